Touching the trim screen's progress line without meaning to drag it still moves the line. Any finger jitter after touch down, even a few pixels during a plain tap, shifts the line and sends a seek to the player. The start point the user picked then drifts slightly, and a burst of needless seeks fires.

Dragging should start only once the finger has clearly moved, using the platform's usual touch slop. Smaller movements should leave the line and the player alone. Once a real drag has started, it should follow the finger exactly as it does now, including back near the starting point.

Today the listener handles every ACTION_MOVE the same way. It computes event.getRawX() - startRawX and passes it straight to seekToPosition. That method sets the line's leftMargin to startX + offsetX, clamped between the handles, and calls playerView.seekTo. No threshold is applied, so the first move event after touch down already counts as a drag. Fingers rarely stay still to the pixel, so a tap produces a few moves with offsets of one to a few pixels. Each one rewrites the layout params and triggers a seek.

Suppose a device's scaled touch slop is 24 px. Touch down is at rawX 300, then one move comes at 303. Right now that calls seekToPosition(3). The line's margin becomes startX + 3, and the player seeks to a position 3 * msPerPixel later than before, assuming the line is not clamped. With the change, an offset of 3 is within the slop, so the move is consumed and nothing happens. A later move to 340 gives an offset of 40. That exceeds the slop, the listener enters dragging mode and calls seekToPosition(40), which is exactly what the current code would do for that event.

The platform already defines how far a finger may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop. I use that value instead of a fixed dip constant. The file does have ScreenUtil.dip2px(7.0f) nearby, but that number is about the line's width against the right handle, not about gesture recognition. Reusing it, or inventing another dip value, would disagree with how scrolling views on the same device behave. I read the slop on each touch down from the touched view's context with ViewConfiguration.get(view.getContext()). That is cheap, because the configuration object is cached by the platform, and it avoids threading a Context through the constructor, which callers use with only the activity.

The threshold should only gate the start of a drag, not every move. I add a dragging flag that is cleared on touch down and set once |offset| exceeds the slop. From then on, every move goes to seekToPosition, even moves whose offset falls back under the slop. Without the flag, a user who drags right and then back toward the starting point would find the line freezing near where they began, which would feel broken. The flag is also cleared on ACTION_UP and ACTION_CANCEL, so stale state never leaks into the next gesture, even though touch down resets it as well.

I keep measuring the offset from startRawX rather than subtracting the slop. The line therefore jumps once to sit under the finger when the drag begins, instead of trailing it by the slop for the whole drag. That matches the current relationship between finger and line, where the line moves by the raw distance the finger has moved. The comparison is "<= touchSlop means ignore", so a move of exactly the slop is still a tap and anything strictly beyond it starts the drag, matching the usual platform convention.

Everything else stays as it is. Touch down still pauses playback and records startX and startRawX. Up and cancel still call resumePlayback. Every event still returns true, so the whole gesture keeps arriving at this listener, and the early return for ignored moves also returns true for that reason. seekToPosition itself is untouched, including its null check on playerView and its clamping against leftHand and rightHand. One consequence is that a pure tap now pauses and resumes playback without seeking, where before it might have nudged the position by a few milliseconds.

The header comment currently says each move shifts the line. That is no longer true for moves inside the slop, so I reword it. New comments on the fields and on the move branch explain the flag and why the offset is still measured from the touch-down point. The only new dependency is android.view.ViewConfiguration, which needs an import.

A test should pin down several things using synthetic MotionEvents. With a known slop, a down followed by a move within the slop must not change lineProgress's leftMargin or call seekTo. A move beyond the slop must produce the same margin and seek position the old code gives for that offset. After the drag has started, a move back within the slop must still seek. A new down must reset the state so the next tap is again ignored.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the trim screen's progress line to seek. A touch down pauses playback and
- * records where the line and the finger start. Each move shifts the line by the raw distance
- * moved, keeps it between the left and right handles and seeks the player to the matching time.
- * Lifting or cancelling resumes playback, and every event is consumed.
+ * records where the line and the finger start. Once the finger has moved farther than the system
+ * touch slop, each move shifts the line by the raw distance moved, keeps it between the left and
+ * right handles and seeks the player to the matching time; smaller jitters, such as during a tap,
+ * leave the line and the player where they are. Lifting or cancelling resumes playback, and every
+ * event is consumed.
  */
 package com.zenroro.club.sv.sweetcircle.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -24,6 +27,16 @@
      * position.
      */
     private float startRawX;
+    /**
+     * Whether the finger has moved past the touch slop since touch down. Until then moves are
+     * ignored, so a tap does not nudge the line or trigger a seek.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels the finger must travel before a drag starts, read from the touched view's
+     * ViewConfiguration on touch down.
+     */
+    private int touchSlop;
 
     VideoTrimTouchListener(VideoTrimActivity activity) {
         this.activity = activity;
@@ -65,9 +78,19 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    seekToPosition(event.getRawX() - this.startRawX);
+                    float offsetX = event.getRawX() - this.startRawX;
+                    // Small movements right after touch down are treated as part of a tap and
+                    // neither move the line nor seek.
+                    if (!dragging && Math.abs(offsetX) <= touchSlop) {
+                        return true;
+                    }
+                    // Once past the slop, the offset is still measured from the touch-down point,
+                    // so the line jumps under the finger instead of trailing it by the slop.
+                    dragging = true;
+                    seekToPosition(offsetX);
                 }
             } else {
+                dragging = false;
                 activity.resumePlayback();
             }
         } else {
@@ -75,6 +98,8 @@
             activity.pausePlayback();
             startX = activity.lineProgress.getX();
             startRawX = event.getRawX();
+            dragging = false;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
         // Returning true for every action keeps the whole gesture, including the later moves and
         // the up event, delivered to this listener.
